The lime tree only checks its ground when it is placed. If the block beneath it is later dug out or swapped for something outside the five accepted blocks, the tree stays where it is, floating or rooted in the wrong block. It should behave like other plants and break off as soon as its support stops being valid. If it is carrying ripe fruit when that happens, the limes should drop instead of vanishing with the tree. Placing, growing and hand-picking must keep working exactly as they do now.

Today the ground rule lives in m_7898_. It looks up the block under pos through level.m_8055_(pos.m_7495_()) and compares it with five fixed blocks: f_50440_, f_50493_, f_50546_, f_50599_ and f_50093_. The only caller is m_5573_, which returns null and refuses placement when the check fails. The rule therefore holds at the moment the tree is set down and at no other time. Nothing in the class reacts to a neighbour changing, so the game's default neighbour handling applies, and that handling leaves the state alone.

As a result, a lime tree placed on f_50440_ keeps its current BLOCKSTATE if the block below becomes air or anything outside the five. A stage-3 tree stays at 3 in mid-air, ticking and bone meal stay off as they do for any ripe tree, and picking carries on as normal. That conflicts with what the placement check is for. Placement is refused exactly where the tree would later be allowed to stay.

The usual tool for this is m_7417_. It is called on a block whenever one of its neighbours changes, and it returns the state the block should become. If it returns air, the game replaces the block and treats it as destroyed, which probably means the tree's own loot table runs as it does for any other broken block. I want to override it so that a change to the block underneath runs m_7898_ again and returns Blocks.f_50016_.m_49966_() when the check fails.

To tell which neighbour changed, I compare facingPos with currentPos.m_7495_(). The class already uses m_7495_ to find the block below in m_7898_, so the new method uses the same idea of "below" as the old check. I could test the Direction argument against a constant instead, but comparing positions keeps both checks on the same footing. The Direction type still has to be imported because it appears in the method signature. Changes to the side or top neighbours return early to super.m_7417_, so the canopy does not react to anything next to it or above it.

m_7417_ receives a LevelAccessor, and m_7898_ takes a LevelReader. LevelAccessor extends LevelReader, so I can pass the same accessor to the existing check without changing its signature. That also means the list of five blocks stays in one place. Copying it into the new method would let the two checks drift apart. LevelAccessor needs a new import next to Level and LevelReader.

The fruit is the second half. A stage-3 tree is holding limes that a player could pick right now. If it breaks because its ground disappeared, those limes should not disappear with it. The drop logic currently sits inline in m_6227_: it draws amount = 1 + random.m_188503_(4), builds an ItemStack of VietnamDelightModItems.LIME, and spawns it through m_49840_. I am moving those three steps into a private static dropLimes(Level, BlockPos, RandomSource). m_6227_ and the new m_7417_ will both call it, so a ripe tree that falls over gives the same 1 to 4 limes as one that is picked.

In m_6227_ the order of random draws must stay the same. The count is drawn before the sound choice through m_188499_. The helper takes the RandomSource that m_6227_ already fetched, so the first draw is still the count and the second is still the sound pick. The stage reset to 0, the client-side check on f_46443_ and the SUCCESS/PASS results all stay where they are. The lime tree case in PickTest uses f_50440_ as its ground, 4 as its lime maximum and 0 as the stage after picking, and it should still pass because none of those values change.

m_49840_ needs a Level, but m_7417_ only has a LevelAccessor. During world generation that accessor is probably a region view rather than a full level. So I only drop fruit when the accessor is actually a Level, and only when its f_46443_ is false. m_7417_ can also run on the client, and spawning items there would be wrong. On the client, or during generation, the tree still turns to air but spawns no limes. That is acceptable, because nobody could collect them there anyway. The random source for the server-side drop comes from level.m_213780_(), the same source m_6227_ uses.

I choose not to hook block removal in general, which would also cover a player mining a ripe tree. Removal also fires when m_6227_ resets the stage through m_7731_, so it would need an extra same-block guard. It could also double-drop if the loot table already gives limes for a ripe tree, and I would still have to confirm that. Tying the fruit drop to loss of support keeps the change to the gap I set out to close, which is the ground rule only being checked once.

Example one: a stage-3 tree standing on f_50440_, and the block below is mined to air. Today the state stays stage 3 above an empty space, and a player can still pick it for 1 to 4 limes. With the change, m_7417_ sees facingPos equal to currentPos.m_7495_(), and m_7898_ returns false for air. Because the stage is 3 and the server-side level is available, dropLimes spawns between 1 and 4 limes at the tree's position. The method then returns air, and the tree is gone.

Example two: a stage-1 tree whose ground is replaced by a block outside the five. The tree becomes air and no limes drop, because the ripeness check fails. A third case is ground that changes from one accepted block to another. m_7898_ still returns true there, so the tree keeps its state and stage. Likewise, placing anything beside the tree or above it does nothing new, because facingPos is not the position below.

Comments need updating to match. The class header currently says only that placement is refused on the wrong ground. It should also say that the tree breaks off later if its ground stops being valid, and drops its limes first if it is ripe. The comment in m_7898_ should mention that this check also decides whether the tree survives a change below it. The drop-count comment moves into the helper together with the line it describes, and m_6227_ gets a short comment saying it spawns 1 to 4 limes and then resets to stage 0.

A test should pin down several things. A ripe tree on f_50440_ turns to air and yields at least 1 and at most 4 limes when the block under it becomes air. An unripe tree turns to air with no lime items. A tree whose side neighbour changes keeps its state untouched. Picking a stage-3 tree still drops up to 4 limes and leaves stage 0, as the existing lime tree case already expects.

@@ -3,14 +3,16 @@
  * raise it by one until it reaches 3, and using the block at stage 3 drops limes and resets it to
  * 0. Unlike the crops, it never turns into another block, so stage 3 is a resting point until
  * someone harvests it. Placement is refused unless the block below is one of five accepted blocks,
- * and entities inside the tree are slowed through m_7601_. Its outline joins a wide canopy to a
- * thin trunk.
+ * and the tree breaks off if that block later changes to anything else, dropping its limes first
+ * when it is ripe. Entities inside the tree are slowed through m_7601_. Its outline joins a wide
+ * canopy to a thin trunk.
  */
 package net.mcreator.vietnamdelight.block;
 
 import net.mcreator.vietnamdelight.init.VietnamDelightModItems;
 import net.mcreator.vietnamdelight.init.VietnamDelightModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -87,12 +90,9 @@
         // Only a ripe tree reacts, and any other stage returns PASS without changing anything.
         if (state.m_61143_(BLOCKSTATE) == 3) {
             RandomSource random = level.m_213780_();
-            // The drop count is 1 plus m_188503_(4), giving between 1 and 4 limes.
-            int amount = 1 + random.m_188503_(4);
-            ItemStack drop = new ItemStack(VietnamDelightModItems.LIME.get(), amount);
-            // Spawns the limes at pos through m_49840_, then resets the stage to 0 so the tree
+            // Spawns between 1 and 4 limes at pos, then resets the stage to 0 so the tree
             // regrows and can be harvested again.
-            m_49840_(level, pos, drop);
+            dropLimes(level, pos, random);
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 3);
 
             // The pick sound plays only when level.f_46443_ is false, and m_188499_ chooses
@@ -108,6 +108,14 @@
         return InteractionResult.PASS;
     }
 
+    private static void dropLimes(Level level, BlockPos pos, RandomSource random) {
+        // The drop count is 1 plus m_188503_(4), giving between 1 and 4 limes, spawned at pos
+        // through m_49840_.
+        int amount = 1 + random.m_188503_(4);
+        ItemStack drop = new ItemStack(VietnamDelightModItems.LIME.get(), amount);
+        m_49840_(level, pos, drop);
+    }
+
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal is accepted only while the tree is unripe, so a ripe tree has to be harvested
@@ -139,7 +147,8 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Compares the block under pos against five accepted blocks, so any other block underneath
-        // makes this false.
+        // makes this false. m_7417_ asks the same question whenever the block below changes, and
+        // breaks the tree off when the answer becomes false.
         BlockState below = level.m_8055_(pos.m_7495_());
         Block blockBelow = below.m_60734_();
         return blockBelow == Blocks.f_50440_
@@ -162,6 +171,22 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                              BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the block underneath matters; once m_7898_ no longer accepts it, the
+        // tree breaks off instead of floating or staying rooted in the wrong block.
+        if (facingPos.equals(currentPos.m_7495_()) && !m_7898_(state, world, currentPos)) {
+            // A ripe tree sheds its limes as it falls, so the fruit is not lost with it. Drops
+            // are only spawned on the server side of a full level.
+            if (state.m_61143_(BLOCKSTATE) == 3 && world instanceof Level level && !level.f_46443_) {
+                dropLimes(level, currentPos, level.m_213780_());
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Union of a canopy that spans the full width from height 5 to 16 and a 4x4 trunk from 0
         // to 11; the two overlap between heights 5 and 11.
